The camera list is filled from two server responses, and each response has its own copy of the row-parsing code. The copies have already drifted apart. In the linked-camera response, a row with a malformed number is simply skipped. In the main-camera response, the same problem aborts the whole load: the user gets only the retry screen, and the linked cameras are never fetched. Rows from both responses should be parsed the same way, so that one bad main-camera row costs only that camera. Every field, default, uid rule and list order should stay as it is today.

Today getData and getDataLinks each walk their "rows" array with a loop of about forty lines. Both loops do the same things. They create a Video and set its name, description and id. They unpack the nested cvl_/cuv_ link string into its "formdata" object and set cLink, uid and idVideo. They branch on getCameraType into setDGuardValues, setHikvisionValues or a plain rtsp stream. Finally they decide whether the camera goes into lista. The differences between the two endpoints are confined to a few field names, the fixed "Principal" description, the negative uid rule for linked rows, and the "_camara" default for DGuard cameras.

The real defect is in the error handling around those copies. The main-camera loop catches only NullPointerException and JSONException per row. Integer.parseInt on cuv_idKey or cuv_iVideoID throws NumberFormatException, which that catch does not cover. The exception therefore escapes to the outer catch (Exception e), which shows reintentarLayout and hides swipeContainer. getDataLinks is never called, so even well-formed cameras disappear. The linked loop catches any Exception per row, so the same bad number there only drops that one camera. The two loops disagree because they were written twice, not because the endpoints need different treatment.

A concrete case shows the difference. Suppose the main response has two rows. The first has cuv_idKey "abc" and the second is a valid rtsp camera. Today lista is reset to empty and the first row throws NumberFormatException out of the loop. The outer catch then shows the retry layout, and the user sees no cameras at all. With one shared parser, the first row is skipped and the second becomes lista's only main camera. getDataLinks then runs, appends the linked cameras and builds the adapter as usual.

I could just widen the catch in getData to Exception and stop there. That leaves the two copies in place, and they have already diverged once. The next change to a camera field would have to be made twice, with the same risk. The cleaner fix is one private parseCamera(JSONObject obj, boolean isLink) for a single row, and one parseCameras(JSONArray ar, boolean isLink) that runs the per-row try/catch and returns the accepted cameras in row order. Both requests call parseCameras. Because the per-row catch lives in one place, both endpoints tolerate the same failures by construction.

I choose a boolean flag over a table of field names or two parser classes. There are exactly two endpoints, and their differences are a handful of field names plus two rules. A flag keeps those differences readable side by side in two if/else blocks. A mapping object would hide the negative uid rule and the "_camara" default behind indirection, for no gain.

Keeping the data the same matters more than tidiness, because checkGrupos matches stored groups against lista by uid. It also copies idVideo, name, description, cLink and stream into the saved groups. For linked rows the parser must therefore still take the description from "zon_cdescripcion", the id and idVideo from "tvi_iid", cLink from "_cvl_clinkdss", and the uid as -1 minus cvl_idKey. Main rows keep "Principal", "cuv_iVideoID", "cuv_clink" and cuv_idKey. I also keep the order of the setter calls within each branch as it is now. getCameraType is defined elsewhere and probably derives the type from the fields already set, so I do not want to reorder anything it might depend on.

The "_camara" default for DGuard cameras is "" for main rows and "0" for linked rows. I keep that difference as isLink ? "0" : "" with a short comment, rather than picking one value. Unifying it would change which camera a DGuard connection opens for rows that omit the field.

The rejection rules stay as they are. A camera whose type is -1 is never listed. A linked camera is listed only when its uid is negative. parseCamera returns null for both cases, and parseCameras adds only non-null results. For example, cvl_idKey "5" still gives uid -1 - 5 = -6 and is kept. A missing cvl_idKey still defaults to "-1", gives uid 0 and is dropped. A main row keeps whatever uid cuv_idKey gives, as before, since the negative-uid rule never applied to it.

A missing "formdata" object needs care. The "{}" default for the link string parses, but optJSONObject returns null. The first fd2.optString call then throws NullPointerException inside parseCamera. parseCameras catches it and skips the row, which matches what both loops do today. parseCamera declares JSONException for the nested parse and leaves every other failure to the caller.

A missing "rows" array must still fail the whole load. parseCameras calls ar.length() outside the per-row try, so a null array throws NullPointerException to the caller's outer catch. That shows the retry layout exactly as today. In getData I also keep the reset of lista to a new empty ArrayList before parsing, and then addAll the parsed main cameras. With a null array, lista is therefore left empty before the throw, as it is now, instead of keeping the previous load's cameras.

In getDataLinks the loop becomes a single lista.addAll(parseCameras(ar, true)). Linked cameras are still appended after the main ones, in row order. The adapter built right after that line sees the same combined list, so item positions still map to lista indexes. The existing comment there about rebuilding the adapter stays true. The comment in getData above the getDataLinks call also stays true, because the links request still appends to the lista assigned in that callback.

The comments inside the old loops describe which exceptions each catch covers and the different "_camara" defaults. They move into the Javadoc of the two new methods and the one inline note, so nothing left behind describes behaviour the code no longer has. JSONException is still imported and now appears in parseCamera's throws clause. No new import is needed, since ArrayList, List, JSONArray and JSONObject are already imported.

The only behaviour a user or caller can notice is the one the task asks for. In the main-camera response, a row that throws anything while parsing now skips just that row instead of failing the whole refresh. Before, exceptions other than NullPointerException and JSONException aborted the load; the main case is a non-numeric number. VideosFragment is still constructed with no arguments, and its public getData, getDataLinks and refreshUI keep their signatures.

A test should feed getData's callback a main response whose first row has a non-numeric cuv_idKey and whose second row is a valid rtsp camera. It should assert that lista ends up holding that second camera followed by the linked cameras, and that the retry layout stays hidden. It should also pin the unchanged cases: a missing "rows" array still shows the retry layout, a linked row with cvl_idKey "5" gets uid -6, a linked row without cvl_idKey is dropped, a main camera gets the "Principal" description, and a DGuard row without "_camara" gets "" as main and "0" as linked.

@@ -311,56 +311,12 @@
                     try {
                         Log.i("VIDEO", response);
                         JSONObject jObj = new JSONObject(response);
-                        // A missing "rows" array leaves ar null, so ar.length() throws and the
-                        // outer catch shows the retry layout.
+                        // A missing "rows" array leaves ar null, so parseCameras throws and the
+                        // outer catch shows the retry layout. Otherwise each row is parsed on its
+                        // own, and a row that fails to parse only skips that camera.
                         JSONArray ar = jObj.optJSONArray("rows");
                         lista = new ArrayList<>();
-                        // Each row is parsed on its own, so a JSONException or a missing
-                        // "formdata" object (fd2 null) only skips that row. A non-numeric
-                        // cuv_idKey or cuv_iVideoID throws NumberFormatException, which this row
-                        // catch does not cover. That exception reaches the outer catch, and the
-                        // whole load shows the retry layout.
-                        for (int i = 0; i < ar.length(); i++) {
-                            try {
-                                JSONObject obj = ar.getJSONObject(i);
-                                Video v = new Video();
-                                v.setName(obj.optString("cue_cnombre"));
-                                v.setDescription("Principal");
-                                v.setId(obj.optString("cuv_iVideoID", "0"));
-                                // cuv_cLinkDSS holds a nested JSON string whose "formdata" object
-                                // carries the link and connection fields. The "{}" default parses
-                                // but has no formdata, so such a row is skipped.
-                                String fd = obj.optString("cuv_cLinkDSS", "{}");
-                                JSONObject json = new JSONObject(fd);
-                                JSONObject fd2 = json.optJSONObject("formdata");
-                                v.setcLink(fd2.optString("cuv_clink",""));
-                                v.setVideoUid(Integer.parseInt(obj.optString("cuv_idKey", "-1")));
-                                v.setIdVideo(Integer.parseInt(obj.optString("cuv_iVideoID", "-1")));
-                                if (v.getCameraType() == 2) {
-                                    v.setDGuardValues(
-                                            fd2.optString("_uri", ""),
-                                            fd2.optString("_port", ""),
-                                            fd2.optString("_camara", ""),
-                                            fd2.optString("_user", ""),
-                                            fd2.optString("_password", ""));
-                                } else if (v.getCameraType() == 1){
-                                    v.setHikvisionValues(
-                                            fd2.optString("_uri", ""),
-                                            fd2.optString("_port", ""),
-                                            fd2.optString("_user", ""),
-                                            fd2.optString("_password", ""),
-                                            fd2.optString("_camara", "1"),
-                                            fd2.optString("_codec", "M"));
-                                }else {
-                                    v.setStream("rtsp://" + fd2.optString("_rtsplink", ""));
-                                }
-
-                                // Rows whose type is -1 never enter the list.
-                                if (v.getCameraType() != -1) {
-                                    lista.add(v);
-                                }
-                            } catch (NullPointerException | JSONException nulEx) { }
-                        }
+                        lista.addAll(parseCameras(ar, false));
                         // Runs only after every row is parsed, because the links request appends
                         // to the lista assigned above.
                         getDataLinks();
@@ -407,53 +363,9 @@
                         JSONObject jObj = new JSONObject(response);
                         Log.i("VIDEO", response);
                         JSONArray ar = jObj.optJSONArray("rows");
-                        // Unlike in getData, this row catch takes any Exception, so a bad number
-                        // or a missing formdata only skips the row.
-                        for (int i = 0; i < ar.length(); i++) {
-
-                            try {
-                                JSONObject obj = ar.getJSONObject(i);
-                                Video v = new Video();
-                                v.setName(obj.optString("cue_cnombre"));
-                                v.setDescription(obj.optString("zon_cdescripcion",""));
-                                v.setId(obj.optString("tvi_iid", "0"));
-                                String fd = obj.optString("cvl_clinkdss", "{}");
-                                JSONObject json = new JSONObject(fd);
-                                JSONObject fd2 = json.optJSONObject("formdata");
-                                v.setcLink(fd2.optString("_cvl_clinkdss",""));
-                                v.setIdVideo(Integer.parseInt(obj.optString("tvi_iid", "-1")));
-                                // Linked cameras get negative uids so they don't clash with the main cameras
-                                v.setVideoUid(-1 - Integer.parseInt(obj.optString("cvl_idKey", "-1")));
-
-                                if (v.getCameraType() == 2) {
-                                    // "_camara" defaults to "0" here but to "" in getData.
-                                    v.setDGuardValues(
-                                            fd2.optString("_uri", ""),
-                                            fd2.optString("_port", ""),
-                                            fd2.optString("_camara", "0"),
-                                            fd2.optString("_user", ""),
-                                            fd2.optString("_password", ""));
-                                } else if (v.getCameraType() == 1){
-                                    v.setHikvisionValues(
-                                            fd2.optString("_uri", ""),
-                                            fd2.optString("_port", ""),
-                                            fd2.optString("_user", ""),
-                                            fd2.optString("_password", ""),
-                                            fd2.optString("_camara", "1"),
-                                            fd2.optString("_codec", "M"));
-                                }else {
-                                    v.setStream("rtsp://" + fd2.optString("_rtsplink", ""));
-                                }
-                                if (v.getCameraType() != -1) {
-                                    // Only negative uids are appended. cvl_idKey 5 gives -1 - 5 =
-                                    // -6 and is kept, while a missing key defaults to "-1" and
-                                    // gives 0, so that row is dropped.
-                                    if(v.getVideoUid() < 0) lista.add(v);
-                                }
-                            } catch (Exception nulEx) {
-
-                            }
-                        }
+                        // Parsed by the same row parser as the main cameras and appended after
+                        // them, so list positions still follow lista indexes.
+                        lista.addAll(parseCameras(ar, true));
 
                         // The adapter is rebuilt on every load from the combined list, so list
                         // positions match lista indexes.
@@ -484,6 +396,84 @@
             }
         }, TokenType.USER);
         request.execute();
+    }
+
+    /**
+     * Parses every row of a "rows" array from either camera request, in row order. Each row is
+     * handled on its own: a row that throws while parsing (a bad nested JSON string, a missing
+     * "formdata" object or a non-numeric key) or that parseCamera rejects is skipped, and the rest
+     * are still returned. A null array throws, so the caller's outer catch shows the retry layout.
+     */
+    private List<Video> parseCameras(JSONArray ar, boolean isLink) {
+        List<Video> cameras = new ArrayList<>();
+        for (int i = 0; i < ar.length(); i++) {
+            try {
+                Video v = parseCamera(ar.getJSONObject(i), isLink);
+                if (v != null) cameras.add(v);
+            } catch (Exception rowEx) {
+                // Only this row is skipped.
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Builds one camera from a row. Main rows use the cuv_ fields and always get the "Principal"
+     * description; linked rows use the cvl_ and tvi_ fields, take the zone description and get a
+     * uid of -1 minus cvl_idKey so they don't clash with the main cameras. Returns null for a row
+     * that must not be listed: camera type -1, or a linked row whose uid is not negative. For
+     * example cvl_idKey 5 gives -6 and is kept, while a missing key defaults to "-1" and gives 0.
+     */
+    private Video parseCamera(JSONObject obj, boolean isLink) throws JSONException {
+        Video v = new Video();
+        v.setName(obj.optString("cue_cnombre"));
+        String fd;
+        if (isLink) {
+            v.setDescription(obj.optString("zon_cdescripcion",""));
+            v.setId(obj.optString("tvi_iid", "0"));
+            fd = obj.optString("cvl_clinkdss", "{}");
+        } else {
+            v.setDescription("Principal");
+            v.setId(obj.optString("cuv_iVideoID", "0"));
+            fd = obj.optString("cuv_cLinkDSS", "{}");
+        }
+        // The nested JSON string's "formdata" object carries the link and connection fields. The
+        // "{}" default parses but has no formdata, so fd2 is null and the row throws.
+        JSONObject json = new JSONObject(fd);
+        JSONObject fd2 = json.optJSONObject("formdata");
+        if (isLink) {
+            v.setcLink(fd2.optString("_cvl_clinkdss",""));
+            v.setIdVideo(Integer.parseInt(obj.optString("tvi_iid", "-1")));
+            v.setVideoUid(-1 - Integer.parseInt(obj.optString("cvl_idKey", "-1")));
+        } else {
+            v.setcLink(fd2.optString("cuv_clink",""));
+            v.setVideoUid(Integer.parseInt(obj.optString("cuv_idKey", "-1")));
+            v.setIdVideo(Integer.parseInt(obj.optString("cuv_iVideoID", "-1")));
+        }
+
+        if (v.getCameraType() == 2) {
+            // "_camara" defaults to "0" for linked rows but to "" for main rows.
+            v.setDGuardValues(
+                    fd2.optString("_uri", ""),
+                    fd2.optString("_port", ""),
+                    fd2.optString("_camara", isLink ? "0" : ""),
+                    fd2.optString("_user", ""),
+                    fd2.optString("_password", ""));
+        } else if (v.getCameraType() == 1){
+            v.setHikvisionValues(
+                    fd2.optString("_uri", ""),
+                    fd2.optString("_port", ""),
+                    fd2.optString("_user", ""),
+                    fd2.optString("_password", ""),
+                    fd2.optString("_camara", "1"),
+                    fd2.optString("_codec", "M"));
+        }else {
+            v.setStream("rtsp://" + fd2.optString("_rtsplink", ""));
+        }
+
+        if (v.getCameraType() == -1) return null;
+        if (isLink && v.getVideoUid() >= 0) return null;
+        return v;
     }
 
     /**
